The response parser for the to-do result works, but its parsing loop is hard to follow. The flag that marks being inside the response element is set in one place, cleared in another and then tested again right before a break. The result check uses a null test, a redundant ternary and a separate else just to turn text into a boolean. The private parse method also takes a context it never uses. I want the same parsing rules in a shorter, flatter form, so that the next field added to this response is easy to add and hard to get wrong.

The constructor hands the stream to a private handleXml. That method runs it through ResultOutPut.ShowResult and then walks the returned stream with a pull parser. It uses the inherited evtType, evtTag and evtValue fields plus a local bFetch flag. A start tag clears evtValue and records the tag name, and a response start tag sets bFetch. A text event stores the text only while bFetch is true. An end tag is handled in several steps. It records the name, and clears bFetch if the tag is response. Then it breaks out of the loop if bFetch is false. Otherwise it checks for result or reason.

The end-tag handling does more than it needs to. Clearing bFetch on a response end tag only exists so that the `!bFetch` test on the next line fires and breaks the loop. That is two statements and a state change to express "stop at the response end tag, or at any end tag seen before a response started". The flag is local and is never read after the break, so the clearing does nothing beyond setting up that test. One condition, `!bFetch || "response".equals(evtTag)`, says the same thing directly.

The result branch is the other awkward spot. It tests evtValue for null, compares it with "1" and "true", wraps the outcome in `? true : false`, and has an else that assigns false. Comparing with the constant on the left, as in `"1".equals(value) || "true".equals(value)`, already gives false for null. So the whole branch becomes one assignment from a small helper that says what counts as a true flag. I make that helper static, because it depends only on its argument.

I also move the per-field work out of the loop into a private applyField(tag, value). The loop then only tracks the parser state, and the method only decides what a closed child element means for the result. A later field, such as one feeding getNext or getFormData, would become one more branch in applyField without touching the loop. The comment about an empty reason element staying null moves with the reason branch. It stays true, because the value passed in is still evtValue, and every start tag still clears it.

The loop changes from a while with `evtType = xmlParser.next()` at the bottom into a for loop with the same initial call and the same advance. A break in a for loop skips the update expression, just as the break in the while skips the trailing next(). No continue appears anywhere, so every path that reached the old trailing call reaches the for update. The text branch becomes `evtType == XmlPullParser.TEXT && bFetch` with no nested if. A text event outside the response element now falls through to the END_TAG check, which is false, so nothing happens, as before.

I keep writing to the inherited evtType, evtTag and evtValue rather than switching to locals. The parent class probably declares these for all handlers, and the break still sets evtValue to null. Whatever the fields hold after parsing therefore stays as it is today. Locals would look tidier, but they would quietly change that state. The safer refactor keeps it.

The context parameter of handleXml is never used, so I drop it. The method is private, so only the constructor's call changes. With that gone, the android.content.Context import has no use left and goes too. The constructor itself keeps its Activity parameter and its full signature. HttpSqsdYSTask builds this object with the context and stream and then reads isSucceed, getReason, getFormData, getList and getNext. None of that changes. The catch that turns an exception into reason is also left alone.

I considered a switch on evtType instead of the if/else chain. Folding bFetch into the TEXT case would then need an inner if again, which is the nesting I want to remove. A switch would also not shorten the end-tag logic. The chain with the combined conditions is flatter.

The first example is `<response><result>1</result><reason>ok</reason></response>`. Today result's text "1" sets succeed to true, reason's text "ok" sets reason, and the response end tag clears bFetch and breaks. The new lines give the same result: applyField sets succeed to isTrueFlag("1"), which is true, then sets reason to "ok", and the combined condition breaks on the response end tag. The second example is `<response><result></result></response>`. The result start tag clears evtValue, no text follows, and the end tag hits the null branch, so succeed is false. Under the new lines isTrueFlag(null) returns false and the result is identical. If the reason element is empty, reason stays null in both versions.

There is also a document where an end tag closes before any response element opens, such as a self-closing tag first. Today bFetch is still false at that end tag, so parsing stops with succeed false and reason null. The new condition is true through its `!bFetch` half, so parsing stops at the same point. Text with padding, like " 1 ", still counts as false, because neither version trims it. Whitespace between elements is stored and then cleared by the next start tag, exactly as before.

A test should feed both examples above through the constructor and compare isSucceed and getReason. It should also cover "true" as a result value, a value of "0", a document with an early foreign end tag, and malformed XML where reason carries the exception message. These pin down that the reordered conditions and the helper kept the rules. Any change in outcome would then come from a deliberate change to applyField, not from the loop.

The header comment on the class still describes the behaviour correctly. Parsing still happens in the constructor, and the stream still passes through ShowResult under the same label. The latest text is still applied on result and reason end tags, and the first end tag outside the element still stops parsing. The comment on the break, which says parsing ends after leaving the response node, now sits directly above the condition that does exactly that. No comment needs rewording.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
-import android.content.Context;
 import android.util.Xml;
 
 import com.unicom.common.read.result.util.ResultOutPut;
@@ -42,7 +41,7 @@
 		// getNext returns this empty string rather than null.
 		nextbz = "";
 		try {
-			handleXml(context, din, textCode);
+			handleXml(din, textCode);
 		}
 		catch(Exception e) {
 			reason = e.getMessage();
@@ -57,7 +56,7 @@
 		return reason;
 	}
 
-	private void handleXml(Context context, InputStream din, String textCode) throws Exception {
+	private void handleXml(InputStream din, String textCode) throws Exception {
 		// The parser reads the stream returned here, not din directly.
 		InputStream in = ResultOutPut.ShowResult(din, "待办理返回信息");
 
@@ -65,8 +64,7 @@
 		xmlParser.setInput(in, textCode);
 		
 		boolean bFetch = false;
-		evtType = xmlParser.getEventType();
-		while(evtType != XmlPullParser.END_DOCUMENT) {
+		for(evtType = xmlParser.getEventType(); evtType != XmlPullParser.END_DOCUMENT; evtType = xmlParser.next()) {
 			if(evtType == XmlPullParser.START_TAG) {
 				evtValue = null;
 				evtTag = xmlParser.getName();
@@ -74,35 +72,38 @@
 					bFetch = true;
 				}
 			}
-			else if(evtType == XmlPullParser.TEXT) {
-				if(bFetch) {
-					evtValue = xmlParser.getText();
-				}
+			else if(evtType == XmlPullParser.TEXT && bFetch) {
+				evtValue = xmlParser.getText();
 			}
 			else if(evtType == XmlPullParser.END_TAG) {
 				evtTag = xmlParser.getName();
-				if("response".equals(evtTag)) {
-					bFetch = false;
-				}
 				// 离开response节点后结束解析
-				if(!bFetch) {
+				if(!bFetch || "response".equals(evtTag)) {
 					evtValue = null;
 					break;
 				}
-				
-				if("result".equals(evtTag)) {
-		            if (evtValue != null)
-		                succeed = evtValue.equals("1") || evtValue.equals("true") ? true : false;
-		            else
-		            	succeed = false;
-				} else if("reason".equals(evtTag)) {
-					// An empty reason element leaves reason null, because each start tag clears
-					// evtValue.
-					reason = evtValue;
-				}
+
+				applyField(evtTag, evtValue);
 			}
-            evtType = xmlParser.next();
 		}
+	}
+
+	/**
+	 * response节点内子节点结束时写入结果
+	 */
+	private void applyField(String tag, String value) {
+		if("result".equals(tag)) {
+			succeed = isTrueFlag(value);
+		}
+		else if("reason".equals(tag)) {
+			// An empty reason element leaves reason null, because each start tag clears
+			// evtValue.
+			reason = value;
+		}
+	}
+
+	private static boolean isTrueFlag(String value) {
+		return "1".equals(value) || "true".equals(value);
 	}
 	
 	public ContentValues getFormData() {
